The positioner records each side's margin once, when it is built. It offers no way to change those margins later, for example to clear a bar that appears on screen. Callers should be able to update the margin for one side. A view that is already snapped should move to the new margin.

Today the constructor copies topMargin, bottomMargin, leftMargin and rightMargin from the layout params into marginsBySide. From then on, getMargin only reads that map. The field comment already says that later changes to the layout params are not seen. The touch listener reads getMargin(1) to getMargin(4) to work out its snap targets, and applyConstraints passes getMargin to constraintSet.n. So the margins fixed at construction decide both where an animation aims and where the view is pinned. Take a view built with a left margin of 16. getMargin(1) returns 16 for the life of the object. The only way to get 32 is to build a new positioner.

I will add a setter on the map rather than re-reading the layout params. The layout params are changed by snapping: applyConstraints applies a constraint set to the container, with only the chosen sides connected at their stored margins. So re-reading them would pick up what the last snap applied, not a newly intended inset. An explicit value per side is clear and matches how getMargin already looks up one side.

The setter accepts only sides that already have an entry, 1 to 4. Any other side throws the same IllegalArgumentException that getMargin throws, with the same message. After storing the value, if snapSide is set, the setter calls applyConstraints again with that position. Then a view snapped top-left with a left margin of 16 moves to 32 right away after the left margin is set to 32. It skips the re-apply while isDragging or isAnimating, the same rule snapTo follows, so a drag or animation in progress is not interrupted. The new value is still stored and used on the next snap. If the view was never snapped, the value is stored and nothing is applied. The field comment needs to change so it no longer says the constructor is the only writer.

A test should check the following. getMargin returns the new value. An unknown side throws. A snapped, idle positioner re-applies its constraints with the new margin. A dragging one does not re-apply and leaves snapSide unchanged.

@@ -24,8 +24,8 @@
     public boolean isSnapped;
     public boolean isTransitioning;
     /**
-     * Filled once in the constructor, so margins changed on the layout params later are not seen
-     * by getMargin.
+     * Filled in the constructor from the layout params. Margins changed on the layout params later
+     * are not seen by getMargin; they have to be passed through setMargin instead.
      */
     private final Map marginsBySide;
     public final ConstraintLayout container;
@@ -57,6 +57,20 @@
         }
         // Only sides 1 to 4 have entries; any other side throws.
         throw new IllegalArgumentException(Utils.concat(i, "No margin found for side "));
+    }
+
+    public final void setMargin(int i, int i2) {
+        // Only sides 1 to 4 can be changed; any other side throws like getMargin.
+        if (!this.marginsBySide.containsKey(Integer.valueOf(i))) {
+            throw new IllegalArgumentException(Utils.concat(i, "No margin found for side "));
+        }
+        this.marginsBySide.put(Integer.valueOf(i), Integer.valueOf(i2));
+        // A snapped view moves to the new margin at once, unless a drag or animation owns it;
+        // in that case the new margin is used from the next snap.
+        PipSnapPosition pipSnapPosition = this.snapSide;
+        if (pipSnapPosition != null && !this.isDragging && !this.isAnimating) {
+            applyConstraints(pipSnapPosition);
+        }
     }
 
     public final fyo getLayoutParams() {
